The push tag API can add tags, replace the whole set, or wipe it, but an app cannot drop a single tag (for example when a user unsubscribes from one topic) without reading the stored string itself and rebuilding it with coverTags. Passing an empty list to coverTags is rejected, so removing the last tag only works through cleanUpTags. The app also has no way to ask which tags are stored now. Removing named tags and reading the current tags should both be supported. The existing comma-terminated stored format must stay exactly as it is, and existing tag calls must keep storing what they store today.

Tags live in one preference under Config.SPKEY_TAGS, as a single string where every tag is followed by a comma, so ["a","b"] is stored as "a,b,". Three builder methods write that string today. coverTags joins the given list and writes it unless it equals what is stored. addTags merges the stored tags and the new ones through a LinkedHashMap when something is stored, and joins the new list as is when nothing is. cleanUpTags blanks the string. Nothing in the class reads the tags back out, and nothing takes tags away selectively.

The result is that removal is all or nothing. A caller that wants to drop one tag has to know the stored format, fetch the preference itself, split it, filter it and hand the rest to coverTags. Even that path breaks when the last tag goes: coverTags logs "setTags is empty..." and leaves the old tags in place, so the caller has to switch to cleanUpTags for that case. The stored format is an internal detail of this class, and callers should not have to reproduce it.

I want two additions. The first is removeTags on ConfigBuilder, next to addTags. It takes a list and returns the builder, so it chains like the other setters and, like them, only changes the preference; commit still does the sending. The second is a static getTags on ZalsalinPush, next to isPushStopped. It returns the stored tags as a list. I put the reader on the outer class rather than on the builder because every builder method is a setter that returns this, and a getter in that chain would be the odd one out. Callers already use static queries like isPushStopped.

Both new methods and the existing ones need the same two operations: turning the stored string into tags and turning tags into the stored string. The join loop is written out three times today, once in coverTags and twice more in addTags. I will pull it into a private static joinTags that takes an Iterable<String>, so that it accepts a List as well as the map's values(), and appends each item followed by a comma, exactly as the loops do now. A matching private static readStoredTags reads the preference and splits it on commas. The helpers belong to the outer class, not the nested builder, because getTags needs readStoredTags too and a static nested class can call its outer class's private statics.

readStoredTags has one trap. "".split(",") returns a one-element array holding an empty string, so an empty preference would come back as [""]. I guard with TextUtils.isEmpty and return an empty ArrayList in that case. Otherwise split behaves the way addTags already relies on: the trailing empty piece after the final comma is dropped, so "a,b," gives [a, b]. Empty pieces in the middle are kept, so "a,,b," gives [a, "", b]. That matches what addTags feeds into its map today, so all the methods see the same tags. getTags returns a fresh ArrayList, so a caller that edits the list does not change the stored tags.

removeTags returns at once for a null or empty argument, which mirrors addTags. Removing nothing is a harmless no-op, not an error, so I do not copy the error log from coverTags. If nothing is stored it also returns early. Otherwise it builds a HashSet from the argument and keeps every stored tag that is not in the set, in stored order. If nothing was removed it skips the write, which follows the pattern of setPoi and coverTags. Otherwise it stores joinTags of what is left. When every tag goes, the kept list is empty and joinTags gives "", the same value cleanUpTags writes, so the last-tag case needs no special handling.

An example: with "a,b,c," stored, removeTags([b, x]) keeps [a, c] and writes "a,c,". The unknown x is ignored. Today the only route to that result is a hand-built coverTags([a, c]). With "a," stored, removeTags([a]) writes "". Today coverTags([]) would leave "a," in place. Stored duplicates can exist, because addTags keeps repeats when nothing was stored before. removeTags drops every copy of a named tag, since it filters rather than removing one occurrence.

coverTags keeps its shape: it rejects an empty list, compares the joined string with the stored one and writes only on a difference. Only the local StringBuilder loop becomes a call to joinTags, held in a local so the comparison and the write use the same string. For ["a","b"] it still produces "a,b,". A null element still becomes "null," because the append is unchanged.

In addTags I keep reading the raw string and keep the TextUtils.isEmpty branch on it rather than switching to readStoredTags. The two differ when the stored value is a bare ",". The raw string is not empty, so today's code takes the merge branch and dedupes the new list, while readStoredTags would report no tags and the else branch would keep repeats. I do not want addTags to change behaviour in that corner. Both branches now set a local from joinTags: the merge branch from map.values(), the else branch from the argument. The comments on merge order and kept repeats still hold and stay.

One more small change in addTags: it now compares the merged result with the stored string before writing, as coverTags does. Stored "a,b," plus [b] merges back to "a,b,". Today that rewrites the same value, and now the write is skipped. The stored value ends up identical either way, so no caller can tell the difference. It just stops addTags being the one writer that always writes.

getTags reads the preference through _context, so like the ConfigBuilder preference calls it needs initContext to have run first. The Javadoc on _context says it is read by every preference and location call in ConfigBuilder. That now leaves out a reader, so I extend it to name getTags as well. The header comment's description of the stored format as a comma-joined string ending in a comma stays true, because nothing about the format changes. The new imports are ArrayList for the lists, and HashSet and Set for the removal lookup. Iterable is in java.lang.

I considered letting coverTags accept an empty list as "clear all", which would also have unblocked removing the last tag. That would change a documented behaviour: an empty list is deliberately rejected so that a mistaken empty list does not wipe the tags, and cleanUpTags is the named way to clear. Keeping coverTags strict and giving removal its own method leaves existing callers untouched.

Nothing outside the tag methods moves. startWithUserid, stopPush, resumePush, isPushStopped and getConfigBuilder keep their signatures and bodies, so the activity code that calls them compiles and behaves as before. No tag method here sends anything on its own; as today, tag changes reach the server only through commit or an update triggered elsewhere.

Tests should pin down several cases. getTags returns an empty list when nothing is stored and [a, b] for "a,b,". removeTags on "a,b,c," with [b, x] stores "a,c,". Removing the only tag stores "". removeTags with a null or empty list, or with nothing stored, leaves the preference untouched. A stored value with repeated tags loses every copy of a removed tag. coverTags and addTags still produce "a,b," for ["a","b"] and "a,b,c," for stored "a,b," plus [b, c], and addTags still keeps repeats when nothing was stored.

@@ -17,13 +17,17 @@
 import com.zalsalin.common.tools.LocationUtility;
 import com.zalsalin.common.tools.SpHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZalsalinPush {
 	
 	/**
-	 * Set only by initContext, and read by every preference and location call in ConfigBuilder.
+	 * Set only by initContext, and read by getTags and by every preference and location call in
+	 * ConfigBuilder.
 	 */
 	private static Context _context;
 	
@@ -60,6 +64,14 @@
 	
 	public static boolean isPushStopped() {
 		return PushClient2.getInstance().isPushStopped();
+	}
+	
+	/**
+	 * Returns the stored tags in stored order, or an empty list when none are stored. The list
+	 * is a copy; changing it does not change the stored tags.
+	 */
+	public static List<String> getTags() {
+		return readStoredTags();
 	}
 	
 	public static void userLogout() {
@@ -141,17 +153,14 @@
 				return this;
 			}
 			// Each tag is followed by a comma, so ["a","b"] becomes "a,b,".
-			StringBuilder sb = new StringBuilder();
-			for (String item : tags) {
-				sb.append(item).append(",");
-			}
+			String joined = joinTags(tags);
 			
         	String c_tags_str = SpHelper.getSharedPreferences(_context, Config.SPKEY_TAGS, "");
         	// The write is skipped when the joined string matches what is already stored.
-        	if (c_tags_str.equals(sb.toString())) {
+        	if (c_tags_str.equals(joined)) {
         		return this;
         	}
-			SpHelper.setEditor(_context, Config.SPKEY_TAGS, sb.toString());
+			SpHelper.setEditor(_context, Config.SPKEY_TAGS, joined);
 			return this;
 		}
 		
@@ -166,7 +175,7 @@
 			}
 			
 			String c_tags_str = SpHelper.getSharedPreferences(_context, Config.SPKEY_TAGS, "");
-			StringBuilder sb = new StringBuilder();
+			String joined;
 			
 			// Merging keeps first-insertion order and drops repeats: stored "a,b," plus [b,c]
 			// gives "a,b,c,". split drops the trailing empty piece.
@@ -181,21 +190,78 @@
 					map.put(item, item);
 				}
 	
-				for(String tag : map.values()){
-					sb.append(tag);
-					sb.append(",");
-				}
+				joined = joinTags(map.values());
 			} else {
 				// With nothing stored, the new list is joined as is, so repeats within it are
 				// kept.
-				for (String item : tags) {
-					sb.append(item).append(",");
+				joined = joinTags(tags);
+			}
+			
+			// As in coverTags, the write is skipped when the result is what is already stored.
+			if (c_tags_str.equals(joined)) {
+				return this;
+			}
+			SpHelper.setEditor(_context, Config.SPKEY_TAGS, joined);
+			return this;
+		}
+		
+		/**
+		 * for remove
+		 * @param tags
+		 */
+		public ConfigBuilder removeTags(List<String> tags) {
+			if (tags == null || tags.size() == 0) {
+				return this;
+			}
+			
+			List<String> ctags = readStoredTags();
+			if (ctags.isEmpty()) {
+				return this;
+			}
+			
+			// Every stored copy of a named tag goes and the rest keep their order: stored
+			// "a,b,c," minus [b,x] gives "a,c,". Removing the last tag stores an empty string,
+			// as cleanUpTags does.
+			Set<String> removing = new HashSet<String>(tags);
+			List<String> kept = new ArrayList<String>();
+			for (String tag : ctags) {
+				if (!removing.contains(tag)) {
+					kept.add(tag);
 				}
 			}
-			
-			SpHelper.setEditor(_context, Config.SPKEY_TAGS, sb.toString());
+			if (kept.size() == ctags.size()) {
+				return this;
+			}
+			SpHelper.setEditor(_context, Config.SPKEY_TAGS, joinTags(kept));
 			return this;
 		}
+	}
+	
+	/**
+	 * Splits the stored tag string back into tags. As in addTags, split drops the trailing
+	 * empty piece left by the final comma.
+	 */
+	private static List<String> readStoredTags() {
+		List<String> list = new ArrayList<String>();
+		String c_tags_str = SpHelper.getSharedPreferences(_context, Config.SPKEY_TAGS, "");
+		if (TextUtils.isEmpty(c_tags_str)) {
+			return list;
+		}
+		for (String tag : c_tags_str.split(",")) {
+			list.add(tag);
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins tags in the stored format, each one followed by a comma.
+	 */
+	private static String joinTags(Iterable<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : tags) {
+			sb.append(item).append(",");
+		}
+		return sb.toString();
 	}
 	
 	/////////////////////////////////////////////////////on message //////////////////////////////////////////
